The day record read from the local database only counts while its date is today's date. An employee who starts at 22:00 and clocks out at 01:30 therefore loses the record as soon as midnight passes, and both local reads come back empty in the middle of the shift. Whoever builds the repository should be able to choose how many minutes after midnight yesterday's record stays valid, from none up to twelve hours, and any other value should be refused. Code that chooses nothing, Java callers included, must keep today's strict behaviour.

Both local reads make the same decision. They fetch the record with blockingGet, format its data and the current Date() as dd/MM/yyyy, and hand the DAO's Maybe back only when the two strings are equal. Otherwise they return Maybe.empty(). The comment beside the first check already spells out the consequence: a record saved at 23:50 yesterday is rejected after midnight. For a day shift that is the right rule, but for a shift that crosses midnight it drops a record that is still in use.

The cause is that the calendar day is the only notion of "current" these reads have, and the clock they compare against is hard-wired to the present moment. No argument lets a caller say that the working day ends later than 00:00. The fix therefore belongs in the decision itself, as a setting with a neutral default.

I put the setting on the constructor as a number of minutes. An argument on getDiaFuncionario() would reach only the direct read, because the callback's local() is invoked by Repository and has a fixed signature. It would also crowd the existing overload that takes an optional data string. A constructor value is visible to both reads, so a given instance cannot answer differently depending on which one is used.

The rule I want is that a record counts if it is dated today, or if it is dated the day it was the chosen number of minutes ago. I considered moving the record's own date back by the same amount and comparing the two shifted days, but that depends on data carrying a real time of day. If data holds only the date, at 00:00, shifting it would push today's record into yesterday. Moving only the clock works for either kind of value, and today's record is always accepted by the first comparison.

Take a record dated 10 March at 23:50, read on 11 March at 01:30. At present the check compares 10/03 with 11/03 of the same year, finds them different, and the read is empty. With a tolerance of 240 minutes, today's comparison still fails, but 240 minutes before 01:30 is 21:30 on 10 March, so the second comparison matches and the DAO's Maybe is returned. At 04:30 the shifted time is 00:30 on 11 March, and the record is rejected again. With the default of 0 the shifted time equals the current time, so the second comparison repeats the first and the result is what it is now.

The boundary is worth fixing precisely. With 240 minutes, 03:59 still shifts to 23:59 of the previous day, while 04:00 shifts to exactly 00:00 of the current day, so yesterday's record stops counting at 04:00 sharp. The helper reads the clock once and uses that single value for both comparisons, so the two cannot land on different sides of midnight within one call.

The value needs limits. A negative number would move the clock forward and could accept a record dated tomorrow, and a very large one could skip over yesterday and match an older day. I cap it at 720 minutes. Twelve hours covers a shift that runs past midnight, and going back that far from any moment reaches yesterday at the earliest, even when a clock change makes a day an hour shorter. Anything outside 0 to 720 fails in the constructor with an IllegalArgumentException from require, which is easier to trace than a read that quietly returns the wrong day. The subtraction is in elapsed time, so on the night of a clock change the cut-off may shift by an hour on the wall clock; I accept that.

Compatibility needs one deliberate step. PointBackupDB and OfflineClockThread are Java classes that build this repository with a context and an employee number, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the two-argument form available to them, and Kotlin callers get the default. Since the default is 0, none of them notices a difference until someone passes a tolerance.

Nothing about writing changes. salvarDiaFuncionario still deletes by the record's own day before inserting, so yesterday's and today's records can probably sit in the table together. The DAO query behind the reads takes only numFre, and which record it returns when there are several still has to be checked before a night-shift caller relies on this. The tolerance judges the record that the query yields; it does not choose among records. The comments that describe the check as today-only also have to be reworded, because that will be true only for the default.

Tests should pin down the default first: a record dated today is returned and one dated yesterday gives an empty Maybe. With a tolerance set, yesterday's record should be returned just before the cut-off and be empty from the cut-off on, and a record from two days ago should always be empty. The constructor should accept 0 and 720 and refuse -1 and 721. Because the code reads the system clock, the cut-off cases need either a controlled clock or a tolerance computed from the current time.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an employee's day record for numFre, mostly straight against the local
- * database. A Repository gets a local read that accepts only a record dated today, a server read
- * and a replace-all local write. refreshDiaFuncionario goes through that Repository, while the
+ * database. A Repository gets a local read that accepts only a record that still counts as
+ * current, a server read and a replace-all local write. By default only a record dated today is
+ * current; toleranciaViradaMinutos also keeps yesterday's record current for that many minutes
+ * after midnight. refreshDiaFuncionario goes through that Repository, while the
  * other methods call the DAO directly. Day comparison uses dd/MM/yyyy strings, and deletions pass
  * dd-MM-yyyy strings to the DAO.
  */
@@ -15,26 +17,38 @@
 import br.com.telranex.point_novo.pointrepo.server.Remote
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Maybe
 
-class DiaFuncionarioRepository(
+/**
+ * toleranciaViradaMinutos is the number of minutes after midnight during which yesterday's record
+ * is still accepted by the local reads, for shifts that cross midnight. Zero accepts only a
+ * record dated today. Values outside 0..LIMITE_TOLERANCIA_MINUTOS throw.
+ */
+class DiaFuncionarioRepository @JvmOverloads constructor(
     val context: Context,
-    val numFre: String?
+    val numFre: String?,
+    private val toleranciaViradaMinutos: Int = 0
 ) {
+    init {
+        require(toleranciaViradaMinutos in 0..LIMITE_TOLERANCIA_MINUTOS) {
+            "toleranciaViradaMinutos deve ficar entre 0 e $LIMITE_TOLERANCIA_MINUTOS"
+        }
+    }
+
     private val repoDiaFuncionario = Repository<DiaFuncionario>(
         object :
             RepoDoIt<DiaFuncionario> {
 
-            // Só vale o registro local do dia de hoje
+            // Só vale o registro local do dia de hoje, ou o de ontem dentro da tolerância
             override fun local(): Maybe<DiaFuncionario> {
                 // numFre!! throws when the repository was built without an employee number.
                 return DataBase().getDataBase(context).diaFuncionarioDao().getDiaFuncionario(numFre!!).let {
                     val funcionario = it.blockingGet()
-                    // Formatting both dates as dd/MM/yyyy compares only the calendar day. A record
-                    // saved at 23:50 yesterday is rejected after midnight and the empty Maybe is
-                    // returned; otherwise the DAO's own Maybe is returned.
-                    if (funcionario != null && APIDate.equalsDate(APIDate.format(funcionario.data, "dd/MM/yyyy"), APIDate.format(Date(), "dd/MM/yyyy"))) {
+                    // A record that no longer counts gives the empty Maybe; otherwise the DAO's
+                    // own Maybe is returned.
+                    if (funcionario != null && registroVigente(funcionario)) {
                         it
                     } else {
                         Maybe.empty()
@@ -55,12 +69,12 @@
     )
 
     /**
-     * Runs the same today-only check as the callback's local read without going through the
+     * Runs the same registroVigente check as the callback's local read without going through the
      * Repository, and blocks the calling thread on the query.
      */
     fun getDiaFuncionario(): Maybe<DiaFuncionario> = DataBase().getDataBase(context).diaFuncionarioDao().getDiaFuncionario(numFre!!).let {
         val funcionario = it.blockingGet()
-        if (funcionario != null && APIDate.equalsDate(APIDate.format(funcionario.data, "dd/MM/yyyy"), APIDate.format(Date(), "dd/MM/yyyy"))) {
+        if (funcionario != null && registroVigente(funcionario)) {
             it
         } else {
             Maybe.empty()
@@ -90,4 +104,23 @@
         dao.insert(diaFuncionario)
     }
 
+    /**
+     * True for a record dated today, or dated the day it was toleranciaViradaMinutos ago. Only the
+     * clock is moved back, never the record's date, so a record without a time of day also works.
+     */
+    private fun registroVigente(funcionario: DiaFuncionario): Boolean {
+        val agora = Date()
+        val inicioTolerancia = Date(agora.time - TimeUnit.MINUTES.toMillis(toleranciaViradaMinutos.toLong()))
+        return mesmoDia(funcionario, agora) || mesmoDia(funcionario, inicioTolerancia)
+    }
+
+    // Formatting both dates as dd/MM/yyyy compares only the calendar day.
+    private fun mesmoDia(funcionario: DiaFuncionario, dia: Date): Boolean =
+        APIDate.equalsDate(APIDate.format(funcionario.data, "dd/MM/yyyy"), APIDate.format(dia, "dd/MM/yyyy"))
+
+    private companion object {
+        // Twelve hours back from any moment never reaches further than yesterday.
+        const val LIMITE_TOLERANCIA_MINUTOS = 12 * 60
+    }
+
 }
